When a frame carries more than 2048 bytes, the decoder silently keeps overwriting the last slot of the active buffer. Nothing records that this happened. After a hand-over, the completed-byte count in lastIndex tops out at 2047. A consumer therefore cannot tell a buffer that was exactly full from one whose tail was clobbered, and cannot learn how long the frame really was.

The decoder should count these overflowing bytes for the buffer it is filling and for the buffer it last handed over. It should also offer the true length of the handed-over frame, so consumers can detect truncated data instead of trusting it.

The decoder packs bits MSB first into the active buffer. Each time a full byte completes, decodeSample resets bitMask to 0x80 and moves byteIndex forward, but only while byteIndex is below 2047. Once byteIndex reaches 2047 it stays there. Every later byte is written into slot 2047, replacing the one before it. The comment in that block admits this: later bytes overwrite the last slot instead of running past 2048. The code has no further trace of it. Once the position is pinned, byteIndex looks the same whether one more byte arrived or a thousand did.

The gap matters most at a hand-over. In SILENCE mode, the DATA-to-IDLE transition in setState swaps the buffers and copies byteIndex into lastIndex. That is the only count a consumer gets for the finished buffer. For an oversized frame that count is capped at 2047, and nothing signals that the data in slot 2047 is only the last of several bytes that landed there. Take 2050 completed bytes in DATA and then a move to IDLE. Today lastIndex becomes 2047 and the buffer looks ordinary. In fact bytes 2048 and 2049 were overwritten and slot 2047 holds byte 2050.

I want a counter that increments exactly when a byte completes while byteIndex is already 2047, which is the else side of the existing bound check. I am calling it overflowBytes. It does not claim every counted byte was lost. With exactly 2048 bytes it reads 1, because the 2048th byte completed in slot 2047 and could not move the position on. It does give a clean identity: byteIndex plus overflowBytes equals the number of bytes the frame carried. For 2047 bytes the position goes from 2046 to 2047 on the last completion, so the overflow stays 0 and the sum is 2047. For 2048 it is 2047 plus 1. For 2050 it is 2047 plus 3. I prefer this over a literal "bytes lost" count, because it composes with the existing quirk that a full buffer reports 2047 rather than 2048 and gives consumers an exact length.

I could have fixed the cap itself, for example by letting byteIndex reach 2048 and refusing further writes. That changes what lastIndex means and how the buffer is filled. Saved recordings or consumers that read the buffer may rest on that behaviour, so I leave the writing exactly as it is. The counter only observes.

Two values are needed because the decoder already keeps two positions. lastIndex describes the buffer that was handed over, and byteIndex describes the one being filled. So alongside overflowBytes I add lastOverflowBytes. It takes the running count at the same moment lastIndex takes byteIndex. A third getter, getLastFrameLength, returns lastIndex plus lastOverflowBytes. Consumers then get the real length of the handed-over frame without repeating the arithmetic. getOverflowBytes and getLastOverflowBytes expose the raw counts.

The running count has to reset wherever the write position restarts, or it would leak from one frame into the next. In setState these places are the SILENCE-mode swap, the unconditional reset on every move to IDLE, and the PREAMBLE branch. In decodeSample the LENGTH-mode swap is another. reset() must zero both counters, next to where it zeroes lastIndex and byteIndex. The program builds the decoder by assigning fields directly and then calling reset(). It never touches these fields, so the new counters start at zero through both field defaults and reset().

The LENGTH-mode swap in decodeSample sets lastIndex to 0 by design. For consistency, lastOverflowBytes is set to 0 there as well, and the running count is cleared. I checked whether that discards real information. That swap fires on the first completion that takes byteIndex past 4, so the position can never have been pinned at 2047 in that same pass. The count is necessarily 0 there anyway. Later, in LENGTH mode with state already IDLE and swapped true, byteIndex can climb to 2047, because setState(IDLE) is then a no-op and no swap happens. The new counter does record overflow in that stretch, which is exactly the case that is invisible today.

In the SILENCE swap, the order inside setState matters. lastOverflowBytes must be captured before the running count is cleared. The unconditional IDLE reset that follows also clears it, so the count must be taken inside the swap block, before that line runs. A DATA-to-IDLE move while swapped is already true resets the running count without touching lastOverflowBytes. That mirrors how lastIndex is left alone in that case, so the two values always describe the same buffer.

The fields stay public like the rest of the class, because callers already configure the decoder by direct field access. I add getters next to the existing ones for code that prefers methods. No existing name, default or result changes. The decodeSample bound check keeps its behaviour, and only an else branch is added. The comments on the bound check and on the class are updated so they mention the count rather than implying the overwrite goes unrecorded.

Worked through the new lines, the SILENCE example of 2050 bytes followed by IDLE gives lastIndex 2047, lastOverflowBytes 3 and getLastFrameLength 2050. Both running values are 0 afterwards. A short frame of three bytes gives lastIndex 3, lastOverflowBytes 0 and length 3, exactly as before except for the new values. A move to PREAMBLE after an overflowing stretch clears overflowBytes along with byteIndex.

A test should pin down several things. First, 2047, 2048 and 2050 bytes in SILENCE mode should give overflow counts of 0, 1 and 3 after the DATA-to-IDLE swap, with getLastFrameLength equal to the byte count. Second, the running count should return to 0 after IDLE, PREAMBLE and reset(). Third, a second DATA-to-IDLE while swapped is still true should leave lastOverflowBytes unchanged. Fourth, a LENGTH-mode stream should overflow after its first swap and report the running count without touching the last-frame values. It is also worth asserting that lastIndex and the buffer contents are identical to today's for all of these inputs.

@@ -4,6 +4,8 @@
  * bit at byteIndex and bitMask, and setState resets that position whenever the state changes.
  * reset must run before decodeSample, because it allocates the buffers and sets bitMask to 0x80.
  * The swapped flag allows one swap until setState(PREAMBLE) or reset clears it.
+ * Bytes completed while byteIndex is pinned at its last slot are counted in overflowBytes, so a
+ * consumer can tell how many bytes a frame really carried and whether its tail was overwritten.
  */
 package app.audio;
 
@@ -31,6 +33,17 @@
      */
     public byte bitMask;
     public boolean swapped;
+    /**
+     * overflowBytes counts bytes completed while byteIndex was already pinned at 2047 in the
+     * active buffer. byteIndex + overflowBytes is the number of bytes the frame carried so far.
+     * It returns to 0 wherever the write position restarts.
+     */
+    public int overflowBytes;
+    /**
+     * lastOverflowBytes is the overflowBytes of the buffer handed over at the last swap, taken at
+     * the same moment as lastIndex, so lastIndex + lastOverflowBytes is that frame's length.
+     */
+    public int lastOverflowBytes;
 
     public SilenceMode frameState;
     public int sampleCount;
@@ -63,9 +76,11 @@
         if (bitMask == 0) {
             bitMask = (byte) 0x80;
             // byteIndex stops at 2047, so once a buffer is full, later bytes overwrite its last
-            // slot instead of running past 2048.
+            // slot instead of running past 2048. Each such byte is counted in overflowBytes.
             if (byteIndex < 2047) {
                 this.byteIndex++;
+            } else {
+                this.overflowBytes++;
             }
 
             if (this.frameState != SilenceMode.SILENCE) {
@@ -109,6 +124,8 @@
                                     this.byteIndex = 0;
                                     bitMask = (byte) 0x80;
                                     lastIndex = 0;
+                                    lastOverflowBytes = 0;
+                                    overflowBytes = 0;
                                 }
                             }
                         }
@@ -140,17 +157,22 @@
                         }
                         swapped = true;
                         lastIndex = byteIndex;
+                        // The overflow count travels with the handed-over buffer, like lastIndex.
+                        lastOverflowBytes = overflowBytes;
                         byteIndex = 0;
                         bitMask = (byte) 0x80;
+                        overflowBytes = 0;
                     }
                 }
                 // Every move to IDLE resets the write position, whether or not a swap happened.
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
+                overflowBytes = 0;
             } else if (newState == DecodeState.PREAMBLE) {
                 swapped = false;
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
+                overflowBytes = 0;
             }
         }
         if (previous != this.state) {
@@ -175,6 +197,29 @@
 
     public final double getSignalLevel() {
         return signalLevel;
+    }
+
+    /**
+     * Bytes completed in the active buffer while its write position was pinned at 2047.
+     */
+    public final int getOverflowBytes() {
+        return overflowBytes;
+    }
+
+    /**
+     * Bytes completed at the pinned last slot of the buffer handed over at the last swap.
+     */
+    public final int getLastOverflowBytes() {
+        return lastOverflowBytes;
+    }
+
+    /**
+     * Number of bytes the handed-over frame actually carried. It exceeds 2047 only when
+     * lastOverflowBytes is non-zero, in which case all but the final overflowing byte were
+     * overwritten in the last slot.
+     */
+    public final int getLastFrameLength() {
+        return lastIndex + lastOverflowBytes;
     }
 
     public final void reset() {
@@ -189,5 +234,7 @@
         this.lastIndex = 0;
         this.bitMask = (byte) 0x80;
         this.swapped = false;
+        this.overflowBytes = 0;
+        this.lastOverflowBytes = 0;
     }
 }
